When the auto-login progress dialog is still up and the loading one is requested, or the same one is requested twice, both dialogs end up stacked on the activity. The later dismiss message removes only the newest, so the older one keeps blocking the screen until the user presses back, which cancels pending requests. At most one dialog should be showing, and a dismiss should clear it.

The handler keeps its dialog in a single field, progressDialog, and setProgressDialog assigns the result of ProgressDialog.show to it without looking at what the field already holds. If a dialog is on screen at that moment, it stays there but nothing refers to it any more. The branch for code 2 can only reach the dialog in the field, and after dismissing it sets the field to null, so even a further code 2 does nothing for the older one. The class comment states this limit outright: only the most recently shown dialog is kept.

Take the messages 1, 5, 2. Today code 1 shows the auto-login dialog, code 5 puts the loading dialog on top and overwrites the field, and code 2 dismisses the loading dialog. The auto-login dialog remains, and since it is shown as not cancelable, only the back key removes it. Per the class comment, that also cancels the activity's pending requests and may finish the activity. With the new behaviour, code 5 first dismisses the auto-login dialog, then shows the loading one, and code 2 leaves nothing on screen. The sequence 1, 1, 2 goes wrong today in the same way and comes out clean for the same reason.

I put the dismissal into one small method, dismissProgressDialog, and use it both before showing a dialog and for code 2, so the two paths cannot drift apart. Keeping a list of every dialog shown and dismissing them all on code 2 would also clear the screen, but it would still stack identical blocking dialogs, and the user would have to press back once for each. Changing the title and message of the dialog already on screen is another option. It would need a separate path for the case where the field holds a dialog that back has already closed, whereas dismiss-then-show treats every case alike.

The isShowing check stays, because back can dismiss a dialog without clearing the field. In that case the method skips the dismiss call and simply forgets the stale reference. The field now becomes null whether or not the dialog was still showing, which is harmless, since a closed dialog has no further use here. A second code 2 remains a no-op. One thing does not change: there is no counting, so if two pieces of work overlap, the first code 2 takes the dialog down. That is already how the newest dialog behaves today.

A test should send 1, 5, 2 and check that neither dialog is showing afterwards, and should check after the 5 that only the loading dialog is up. It should also cover 1, back, 5, 2, where the field holds an already closed dialog, and a repeated 2. The class comment has to describe the single-dialog rule instead of the old limit.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a blocking progress dialog on the given activity, driven by message codes: 1
- * shows the auto-login text, 5 shows the loading text, and 2 dismisses. Only the most recently
- * shown dialog is kept in the field, so code 2 dismisses that one. Pressing back on the dialog
+ * shows the auto-login text, 5 shows the loading text, and 2 dismisses. At most one dialog is on
+ * screen at a time: showing a new one first dismisses the one that is still showing, so code 2
+ * never leaves an earlier dialog behind. Pressing back on the dialog
  * dismisses it, cancels the activity's pending async requests and, if the constructor flag was
  * set, finishes the activity. Messages that arrive once the activity is finishing are ignored.
  */
@@ -33,8 +34,24 @@
 		this.canFinishActivityOnCancel = snap_cancel;
 	}
 
+	/**
+	 * Dismisses the dialog held in the field, if it is still showing, and clears the field.
+	 */
+	private void dismissProgressDialog()
+	{
+		// Back may already have closed the dialog without clearing the field.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void setProgressDialog(String title, String message)
 	{
+		// The field is about to be overwritten; a dialog left showing here could no longer be
+		// reached by code 2 and would keep blocking the activity.
+		dismissProgressDialog();
+
 		// The dialog is shown as not cancelable, so back does not close it by default; the key
 		// listener below handles back itself.
 		progressDialog = ProgressDialog.show(activityContext, title, message, false, false);
@@ -74,11 +91,8 @@
 				break;
 			case 2:
 				// Dismiss the progress Dialog
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					// Clearing the field makes a second code 2 a no-op.
-					progressDialog = null;
-				}
+				// This also clears the field, which makes a second code 2 a no-op.
+				dismissProgressDialog();
 				break;
 			case 5:
 				// Progress Dialog
